The checkbox's drawing and state code in CheckboxButtonEx is harder to read than it needs to be. The render method is full of bare numbers: the texture region, the border widths and the two text colors. The bright text color is written out twice, and the position and size fields are repeated in every draw call. setIsChecked spreads one decision over two nested branches. I'd like the same behaviour expressed once and by name. Every pixel, color and press result should stay exactly as it is today, so the widget is easier to adjust without introducing mismatches.

Rendering starts once the inherited flag field_230694_p_ holds. It enables the depth test and fetches the font renderer. It then stretches a region of the widgets texture over the widget's bounds. The call to drawContinuousTexturedBox carries eight literal numbers: 0 and 66 for the texture origin, 200 and 20 for the region size, and four 2s for the borders. Only the comment above it explains them. After that, color starts at 0xE0E0E0 and a six-line if block drops it to 0xA0A0A0 when field_230693_o_ is false. The "x" mark is drawn with a second, separate 0xE0E0E0 literal, and the label with color.

The duplication is small but real. The bright color exists twice. If someone changes the label color, they may easily leave the mark behind, or the reverse. The mark is meant to share the bright color, not just happen to match it. Each draw call also reads field_230690_l_, field_230691_m_ and field_230688_j_ again, which makes the offset arithmetic (midpoint plus one, width plus two) hard to pick out among the field names.

setIsChecked has the same kind of weakness in its logic. It branches on isChecked. In each arm it tests func_212942_a() the opposite way, and both arms end in the same call to super.func_230930_b_(). The condition behind the whole thing is simply "the wanted state differs from the current one". Written as isChecked != this.func_212942_a(), it becomes one line that says exactly what the comment above it says.

For the numbers, I am introducing private static final constants next to BUTTON_TEXTURES. TEXTURE_U, TEXTURE_V, TEXTURE_WIDTH, TEXTURE_HEIGHT and TEXTURE_BORDER cover the texture region. TEXT_COLOR and DIMMED_TEXT_COLOR cover the colors. I am keeping them private on purpose. BUTTON_TEXTURES is protected, but nothing suggests subclasses need the rest, and private keeps the class's visible surface unchanged. The comment that currently explains the texture region and the dimming rule moves onto these constants, where the values now live. The comment about the mark's position stays beside the mark, because its example still holds. The six-line color block becomes one conditional expression. The mark uses TEXT_COLOR directly, so the rule that it never dims is stated by the code and not by coincidence.

For the repeated fields, I am adding locals x, y and width, read once at the top of the drawing code. I leave field_230689_k_ as a field read, since it appears in only one place. One alternative the code invites is an early return on !field_230694_p_, which would flatten the nesting. That would re-indent the whole body for no gain in clarity, so I am keeping the existing if. Another option is a helper method for the two text draws. They call different functions with different anchors, so a helper would only hide two straightforward lines.

Here are worked examples under both versions. Take x 10 and width 20 with the box checked. The mark is centered at 10 + 20 / 2 + 1 = 21 and the label starts at 10 + 20 + 2 = 32. Both versions get there, because x + (width / 2) + 1 reads the same values the field expressions read. With field_230693_o_ false, the current code sets color to 0xE0E0E0 and then overwrites it with 0xA0A0A0. The new expression picks DIMMED_TEXT_COLOR, which is 0xA0A0A0, directly, and the mark still gets 0xE0E0E0. For setIsChecked(true) on an unchecked box, the old path enters the first arm, !false is true, and it calls super once. The new test true != false also calls it once. For setIsChecked(false) on an unchecked box, the old else arm finds func_212942_a() false and does nothing. The new test false != false is false, so it also does nothing.

The edge cases are the other two state combinations. setIsChecked(false) on a checked box toggles once in both versions. setIsChecked(true) on a checked box does nothing in both. Integer division in width / 2 is unchanged, so odd widths round the same way. The texture draw call gets the same arguments in the same order: the locals for x, y and width, field_230689_k_ for height, then the constants in the positions the literals held. func_230927_p_() still supplies the z level.

Nothing outside the class needs to change. The screen that builds the eight position boxes constructs them through the same seven-argument constructor. It later calls setIsChecked(true) on the chosen one. That name and signature stay the same, and so does the override of func_230930_b_ that routes presses to the caller's IPressable. The header comment is still accurate: a press never reaches the inherited handler, and setIsChecked remains the only place the state flips.

A test should pin all four combinations of wanted and current state for setIsChecked. It should assert that the checked state ends equal to the argument and that the inherited toggle ran at most once. For rendering, it should check that the mark's horizontal anchor is x + width / 2 + 1 and the label's is x + width + 2. It should also check that the label color follows field_230693_o_ while the mark's color never changes.

@@ -23,6 +23,19 @@
 	protected final CheckboxButtonEx.IPressable onPress;
 	protected static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("textures/gui/widgets.png");
 	
+	// The 200x20 region at (0, 66) of the widgets texture is stretched over the widget's bounds,
+	// keeping a 2-pixel border on every side.
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 66;
+	private static final int TEXTURE_WIDTH = 200;
+	private static final int TEXTURE_HEIGHT = 20;
+	private static final int TEXTURE_BORDER = 2;
+	
+	// When the inherited flag field_230693_o_ is false the label dims from TEXT_COLOR to
+	// DIMMED_TEXT_COLOR; the check mark keeps TEXT_COLOR either way.
+	private static final int TEXT_COLOR = 0xE0E0E0;
+	private static final int DIMMED_TEXT_COLOR = 0xA0A0A0;
+	
 	public CheckboxButtonEx(int x, int y, int w, int h, ITextComponent msg, boolean isChecked, CheckboxButtonEx.IPressable onPress)
 	{
 		super(x, y, w, h, msg, isChecked);
@@ -37,26 +50,20 @@
 			RenderSystem.enableDepthTest();
 			
 			FontRenderer fontrenderer = Minecraft.func_71410_x().field_71466_p;
+			int x = this.field_230690_l_;
+			int y = this.field_230691_m_;
+			int width = this.field_230688_j_;
 			
-			// Stretches the 200x20 region at (0, 66) of the widgets texture over the widget's
-			// bounds, keeping a 2-pixel border on every side.
-			GuiUtils.drawContinuousTexturedBox(BUTTON_TEXTURES, field_230690_l_, field_230691_m_, 0, 66, field_230688_j_, field_230689_k_, 200, 20, 2, 2, 2, 2, func_230927_p_());
+			GuiUtils.drawContinuousTexturedBox(BUTTON_TEXTURES, x, y, TEXTURE_U, TEXTURE_V, width, this.field_230689_k_, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_BORDER, TEXTURE_BORDER, TEXTURE_BORDER, TEXTURE_BORDER, func_230927_p_());
 			
-			int color = 0xE0E0E0;
-			
-			// When this inherited flag is false the label dims from 0xE0E0E0 to 0xA0A0A0; the
-			// check mark keeps the brighter color either way.
-			if (!this.field_230693_o_)
-			{
-				color = 0xA0A0A0;
-			}
+			int color = this.field_230693_o_ ? TEXT_COLOR : DIMMED_TEXT_COLOR;
 			
 			// The mark sits one pixel right of the box's midpoint: with x 10 and width 20 it is
 			// centered at 21, and the label starts at 32.
 			if (func_212942_a())
-				func_238471_a_(matrixStack, fontrenderer, "x", field_230690_l_ + (field_230688_j_ / 2) + 1, field_230691_m_ + 1, 0xE0E0E0);
+				func_238471_a_(matrixStack, fontrenderer, "x", x + (width / 2) + 1, y + 1, TEXT_COLOR);
 			
-			func_238475_b_(matrixStack, fontrenderer, func_230458_i_(), field_230690_l_ + field_230688_j_ + 2, field_230691_m_ + 2, color);
+			func_238475_b_(matrixStack, fontrenderer, func_230458_i_(), x + width + 2, y + 2, color);
 		}
 	}
 	
@@ -69,13 +76,8 @@
 	{
 		// Calls the inherited method only when the current state differs from the wanted one, so
 		// asking for the state already held changes nothing.
-		if (isChecked)
-		{
-			if (!this.func_212942_a()) super.func_230930_b_();
-		} else
-		{
-			if (this.func_212942_a()) super.func_230930_b_();
-		}
+		if (isChecked != this.func_212942_a())
+			super.func_230930_b_();
 	}
 	
 	@OnlyIn(Dist.CLIENT)
